When a payment goes over the store's maximum, the operator is asked to confirm it, and only after a yes is the amount compared with the maximum of the tender being used. An operator can therefore approve a payment that is then refused anyway. Payments that the tender cannot take should be refused straight away with the existing tender limit error, even if the operator would have answered no. The confirmation should appear only when the answer matters. Cash, vale monedero, foreign-currency cash and payments within the store maximum should behave as they do today.

The rule handles two limits, and it handles them in an unhelpful order. Once the amount is greater than the store maximum, the first thing it does is require `validMaxPayment` in the context. If that is missing, it throws `BcAdditionalDataChoiceException` so that the operator gets a yes/no choice. The tender's own maximum is read only inside the branch where `validMaxPayment` is true.

The two limits differ in kind. The store maximum is soft, because an operator can approve an amount above it. The tender maximum is hard for the tenders it covers, because no answer lets the payment through. Putting the soft limit first means asking a question whose yes leads to a refusal. The cause is purely structural: the hard check is nested under the answer to the soft one.

Take a store maximum of 3000, a non-exempt tender with a maximum of 5000, and an amount of 6000. Under the present lines the first pass finds no `validMaxPayment` and asks the operator to confirm 6000. If the operator says yes, the next pass reaches the tender comparison, 5000 is less than 6000, and the rule raises `PAYMENT_MAX_LIMIT_CURRENCY_TYPE_EXCEPTION` with "$ 5000.00 M.N". With the new order, that same error comes on the first pass and no question is asked.

Now take 4000 with the same limits. It is above 3000 but not above 5000, so the tender check passes and the confirmation is requested, just as today. A yes lets the rule finish normally and a no raises `PAYMENT_NOT_APPLIED`. This is the case the confirmation exists for, and it must not change.

One outcome differs beyond the missing question. If the context already carries a false `validMaxPayment` for the 6000 payment, the present code raises `PAYMENT_NOT_APPLIED`, while the new order raises the tender limit error. I think that is right, since the tender limit is the more basic reason and holds whatever the operator says. It is still a visible difference, so the task states it.

I considered going further and enforcing the tender maximum even when the store limit is not exceeded. The outer condition rules that out today: with no store limit, or with an amount inside it, the tender maximum is never looked at. Changing that would refuse payments that currently go through this rule, and other rules probably cover part of that ground. I keep the tender check inside the same outer condition and say so in the comment beside the store limit, so the scope is not mistaken for an oversight.

Foreign-currency cash needs the most care. At present it leaves the method with `return null` in the middle of the tender check, which is harmless because the operator has already confirmed by then. If I moved the tender block ahead of the question and kept that early return, a foreign-currency cash payment above the store maximum would skip the confirmation entirely. So the exemption has to become a condition around the tender check and not an exit from the whole method.

That is why I turn it into a small predicate, `isForeignCurrencyCash`, which reads `tenderConfig` from the context and answers whether it is a `StoreCashConfig` in foreign currency. The explicit null test can go, because `instanceof` is already false for null. When the predicate is true the tender block is skipped and the rule goes on to the confirmation, so those payments still get the question and still pass on a yes.

The confirmation itself moves into `confirmStoreMaximum`. It keeps the same field name, the same type string, the amount as the only argument and the same button choice type, because whatever displays the question probably depends on all of these. The refusal on a no moves with it, which puts the request and the reading of its answer in one place. The exceptions involved are already thrown from a method without a `throws` clause, so the helper needs none either.

The search for the tender configuration also gets its own method, `findTerminalTenderConfig`. Its behaviour stays the same: the configuration in the context is preferred, otherwise the allowed tenders are searched by `paymentMethod`, and the last match wins. I could leave it inline, but with the check now running ahead of the question, the main method reads better as two steps in sequence: does the tender accept this amount, and does the operator confirm it.

Running the search earlier has one consequence. It still assumes that `terminalOptions` is present whenever only `paymentMethod` is given. A context that breaks that assumption fails before the question instead of after a yes. I keep the assumption documented on the method and add no silent fallback, since skipping the search would quietly skip a limit. It remains to be checked that every flow fills in `terminalOptions` before the first pass, though that is probably so because the terminal does not change between the question and the answer.

The tender might also be unknown on the first pass, with neither `terminalTenderConfig` nor `paymentMethod` present. The search then gives null, the maximum stays null and the operator is asked. If the tender is known by the time the answer arrives, the check runs again, because it no longer depends on the answer and sits ahead of it on every pass. The worst case is then today's sequence, and no payment escapes a limit that it meets now.

The comparison and the exemptions stay as they are. The tender maximum must be strictly less than the amount, so exactly 5000 against a maximum of 5000 still goes to the confirmation. The exclusions for `CASH_TENDER_GSA` and `VALE_MONEDERO_GSA` remain in the same condition, so those tenders are always asked and never refused on the tender maximum. The Javadoc does need correcting, because it describes the tender error as something that follows a confirmation.

Tests should fix the order as much as the results. With limits of 3000 and 5000, an amount of 6000 and no answer should give the tender limit error, and so should 6000 with a false answer. Amounts of 4000 and 5000 without an answer should request `validMaxPayment`. Foreign-currency cash at 6000 should request it too, and then finish normally on a yes, which guards against the early return creeping back. The same 6000 with a cash or vale monedero tender should also lead to the question, and 2000 should pass without either check.

@@ -26,6 +26,7 @@
 
 /**
  * Regla que valida el monto maximo permitido por tienda y engancha un mensaje adicional si el cobro excede este monto.
+ * Si la forma de pago tampoco acepta el monto, el cobro se rechaza sin solicitar la confirmacion.
  */
 public class ValidateMaxAllowedAmountPaymentRule extends BusinessAbstractRule {
 
@@ -34,9 +35,9 @@
 
 	/**
 	 * Valida que el monto del pago actual no exceda el maximo permitido en la tienda. Si el monto a cobrar excede el maximo
-	 * permitido en la tienda levanta una exception BcAdditionalDataChoiceException solicitando al usuario confirmar la operacion.
-	 * Si la operacion no es confirmada levanta un error; si es confirmada y el monto excede el maximo de pago de la forma de pago
-	 * tambien levanta un error.
+	 * permitido en la tienda y tambien el maximo de pago de la forma de pago levanta un error, sin preguntar al usuario. Si solo
+	 * excede el maximo de la tienda levanta una exception BcAdditionalDataChoiceException solicitando al usuario confirmar la
+	 * operacion; si la operacion no es confirmada levanta un error.
 	 *
 	 * @param context
 	 *            Contexto que contiene el monto maximo permitido del pago que se intenta realizar
@@ -75,7 +76,8 @@
         final OperatorSession session = (OperatorSession) context.get("session");
 		final StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) session.getSerializedOptions().getStoreOptions();
 		// A zero limit, or no limit configured, turns the store check off because of the
-		// greater-than-zero test below.
+		// greater-than-zero test below. The per-tender maximum is only checked for amounts above
+		// the store limit, so it is off as well in that case.
 		DecimalNumber maxAmountAllowed = DecimalNumber.ZERO;
 
 		// recuperamos el monto maximo permitido en la tienda para poder depositar efectivo
@@ -85,31 +87,12 @@
 
 		// validamos que la tienda tenga un monto maximo permitido configurado y este monto sea menor que el que se quiere pagar
 		if (maxAmountAllowed != null && maxAmountAllowed.greater(DecimalNumber.ZERO) && amount != null && amount.greater(maxAmountAllowed)) {
-			// The operator confirms the amount above the store maximum through a yes/no choice; if
-			// the operator says no, error 11170 is raised.
-			try{
-				new ContextAssertions(context).mandatory("validMaxPayment", Boolean.class);
-			} catch (Exception e) {
-				FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("validMaxPayment", "boolean");
-				fieldRequest.setArgs(new Object[] {amount});
-				throw new BcAdditionalDataChoiceException(fieldRequest, ConstantsLiverpool.ChoiceType.CHOICE_BUTTON);
-			}
-			if (context.getBool("validMaxPayment")) {
+			// The tender maximum goes first, so the operator is not asked to confirm an amount that
+			// the tender refuses. Foreign-currency cash payments skip the per-tender maximum.
+			if (!isForeignCurrencyCash(context)) {
 				// recuperamos el monto maximo de pago de la forma de pago
 				DecimalNumber maxPaymentAmount = null;
-				TerminalTenderConfig terminalTenderConfig = (TerminalTenderConfig) context.get("terminalTenderConfig");
-				// With no tender config in the context, the allowed terminal tenders are searched
-				// by id, and the last match wins. This assumes terminalOptions is present.
-				if(terminalTenderConfig == null && context.get("paymentMethod") != null){
-					Integer tenderId = (Integer)context.get("paymentMethod");
-					TerminalLiverpoolOptions terminalOptions = (TerminalLiverpoolOptions)context.get("terminalOptions");
-
-					for (int i = 0; i < terminalOptions.getAllowedTenders().size(); i++) {
-						TerminalTenderConfig terminalTender = (TerminalTenderConfig)terminalOptions.getAllowedTenders().get(i);
-						if (terminalTender.getId().compareTo(tenderId)==0)
-							terminalTenderConfig =terminalTender;
-					}
-				}
+				TerminalTenderConfig terminalTenderConfig = findTerminalTenderConfig(context);
 				// With no Liverpool tender config, gsaId stays 0, so the exclusions for cash and
 				// vale monedero do not apply.
 				Integer gsaId = new Integer(0);
@@ -120,14 +103,6 @@
 						gsaId = terminalTenderConfigLiverpool.getGsaId();
 					}
 				}
-				StoreTenderConfig storeTenderConfig= (StoreTenderConfig)context.get("tenderConfig");
-				// Foreign-currency cash payments skip the per-tender maximum.
-				if (storeTenderConfig !=null && storeTenderConfig instanceof StoreCashConfig){
-					StoreCashConfig storeCash= (StoreCashConfig)storeTenderConfig;
-					if (storeCash.isForeignCurrency()){
-						return null;
-					}
-				}
 				if (maxPaymentAmount != null && maxPaymentAmount.less(amount)
 						&& gsaId.intValue()!=ConstantsLiverpoolModel.TenderConstants.CASH_TENDER_GSA&&
 						gsaId.intValue()!=ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA){
@@ -136,10 +111,55 @@
 					String msgError = new StringBuffer().append("$ ").append(maxPaymentAmount.newScale(2)).append(" M.N").toString();
 					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PAYMENT_MAX_LIMIT_CURRENCY_TYPE_EXCEPTION).arg(msgError);
 				}
-			} else {
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PAYMENT_NOT_APPLIED);
 			}
+			confirmStoreMaximum(context, amount);
 		}
 		return null;
 	}
+
+	/**
+	 * Solicita al usuario confirmar un monto mayor al maximo de la tienda y levanta un error si no lo confirma.
+	 */
+	private void confirmStoreMaximum(Context context, DecimalNumber amount) {
+		// The operator confirms the amount above the store maximum through a yes/no choice; if
+		// the operator says no, error 11170 is raised.
+		try {
+			new ContextAssertions(context).mandatory("validMaxPayment", Boolean.class);
+		} catch (Exception e) {
+			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("validMaxPayment", "boolean");
+			fieldRequest.setArgs(new Object[] {amount});
+			throw new BcAdditionalDataChoiceException(fieldRequest, ConstantsLiverpool.ChoiceType.CHOICE_BUTTON);
+		}
+		if (!context.getBool("validMaxPayment")) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PAYMENT_NOT_APPLIED);
+		}
+	}
+
+	/**
+	 * Indica si la forma de pago del contexto es efectivo en moneda extranjera.
+	 */
+	private boolean isForeignCurrencyCash(Context context) {
+		StoreTenderConfig storeTenderConfig = (StoreTenderConfig) context.get("tenderConfig");
+		return storeTenderConfig instanceof StoreCashConfig && ((StoreCashConfig) storeTenderConfig).isForeignCurrency();
+	}
+
+	/**
+	 * Obtiene la configuracion de la forma de pago en la terminal, o null si no se encuentra.
+	 */
+	private TerminalTenderConfig findTerminalTenderConfig(Context context) {
+		TerminalTenderConfig terminalTenderConfig = (TerminalTenderConfig) context.get("terminalTenderConfig");
+		// With no tender config in the context, the allowed terminal tenders are searched
+		// by id, and the last match wins. This assumes terminalOptions is present.
+		if (terminalTenderConfig == null && context.get("paymentMethod") != null) {
+			Integer tenderId = (Integer) context.get("paymentMethod");
+			TerminalLiverpoolOptions terminalOptions = (TerminalLiverpoolOptions) context.get("terminalOptions");
+			for (int i = 0; i < terminalOptions.getAllowedTenders().size(); i++) {
+				TerminalTenderConfig terminalTender = (TerminalTenderConfig) terminalOptions.getAllowedTenders().get(i);
+				if (terminalTender.getId().compareTo(tenderId) == 0) {
+					terminalTenderConfig = terminalTender;
+				}
+			}
+		}
+		return terminalTenderConfig;
+	}
 }
